When a search for image-and-text posts runs out of results, the list still lets the user pull up for more. Each pull sends another request for a page that is empty, shows the "无更多数据可刷新" toast again and steps the page counter back, so the user can repeat this without end. A refresh that finds nothing behaves the same way. The footer should say plainly that there is nothing more and stop asking the server for that term. Loading should work again as soon as a refresh or a new search term starts.

Today searchImgTextSuccess stops the spinner at the very start. It calls finishRefresh or finishLoadMore depending on isRefresh, and only afterwards decodes and parses the page. When the parsed list is null or empty, it shows the toast "无更多数据可刷新" and calls searchVM.revertCurrPage(). On a refresh it also clears listBeans. Then it returns. Nothing tells the SmartRefreshLayout that the results have ended, so the footer stays armed. The next pull-up fires onLoadMore, which sets isRefresh to false and calls searchVM.loadMoreData(currentContent) again.

Take the term "jazz" with two pages of hits. The user scrolls and pulls up once and gets the second page. The second pull-up comes back empty. The user sees the toast, the page counter steps back, and the footer returns to its normal state. A third pull-up sends exactly the same request and shows the same toast, and so on without end. A refresh for "tango" with no hits is worse. The list is cleared and finishRefresh runs, but the footer still invites a pull-up on an empty list, and that pull-up asks for a page that cannot exist.

The refresh library already has an end-of-results state. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the indicator and switch the footer to its "no more data" look. setNoMoreData(false) switches it back. While that state is set, the layout does not call onLoadMore, so no extra requests or toasts can happen. This is exactly the behaviour wanted. It lives in the widget the fragment already uses, so I don't need a flag of my own to block onLoadMore.

The empty-page decision is made inside the parse, but the indicator is stopped before the parse. So the stopping has to move after the result is known. I am wrapping the existing try in a finally. A local noMoreData starts out false and is set to true in the empty-page branch. The finally then stops whichever indicator isRefresh points to and passes noMoreData along. The early return in the empty branch still goes through the finally. So does the path where Gson throws, or where getList() is called on a null bean and the catch prints the stack trace. In every case the indicator still stops. A parse failure finishes normally, without marking the end, because a broken response says nothing about whether more pages exist. The only visible change in ordering is that the spinner now stops just after the list changes, not just before.

I am putting the choice of indicator into one small helper, finishLoading(boolean). loadFailure uses the same isRefresh branching today, and it now calls finishLoading(false). A failed request must never mark the end of the results, or a network blip would lock load more until the next refresh. The comment there now says so.

The other half is resetting the state. A refresh starts in four places: the visibility check in initView, the setUserVisibleHint path, the SearchEvent handler with message 1, and the pull-to-refresh listener. Each of these sets isRefresh to true and calls loadRefreshData, and all but the pull-to-refresh listener also set currentContent. If any of them skipped the reset, a new term could inherit "no more data" from the old one. The user could then never load a second page of "tango" after "jazz" had run out. So I am folding those three lines into one private loadFirstPage(String). It also calls binding.smartLayout.setNoMoreData(false) before the request goes out. The call sites keep the values they pass today: AppApplication.searchContant for the visibility and event paths, and currentContent for the pulled refresh.

Another approach would be to reset only in the pulled refresh, because the library's own finishRefresh probably clears the no-more state after a pull anyway. But the visibility and event paths start a refresh without any pull. If the widget was left in the no-more state, nothing would clear it there, so the reset has to live in the shared path. Setting it to false when it is already false should do nothing visible, so calling it on every first-page load is harmless.

I also considered deciding "no more" when a page comes back shorter than the page size. That would save one empty round trip. But the page size and the page counter live in SearchImageVM, and this fragment only sees revertCurrPage. Guessing a size here would risk marking a full last page as the end. The empty-page signal is the one the fragment already acts on, so I am keeping to it.

After the change, the "jazz" example goes like this. The second pull-up still shows the toast once, steps the counter back and keeps the fifteen or however many rows are shown. The footer now switches to "no more data", and further pull-ups do nothing. If a SearchEvent with message 1 then arrives for "tango" while the tab is visible, loadFirstPage clears the no-more state, sets currentContent to "tango" and refreshes. So "tango" can page normally. If "tango" has no hits, the list is cleared, the toast shows, and finishRefreshWithNoMoreData leaves an empty list whose footer is already closed.

Load more still passes currentContent, so even the final empty page is requested for the term on screen. The existing clear-on-term-mismatch in the success path is left as it is. The toast text and the revertCurrPage call also stay the same, so the view model's page counter moves exactly as before. The only difference is that the user can no longer trigger that pair over and over.

There is one edge case to keep in mind. onMessageEvent checks only isHide, not whether the view exists, while initView runs after inflation, and setUserVisibleHint still waits for isCreated. The event handler used searchVM under the same isHide condition before, so adding binding next to it does not widen the window in which it runs.

The class comment and the field comments still hold. isRefresh still decides which indicator to finish and whether results replace or extend the list. I am rewriting the comment in searchImgTextSuccess that said the indicators had already stopped, since that is no longer true. The empty-page comment now also mentions the footer.

A test should pin down three things. First, an empty load-more page leaves the layout in the no-more state and onLoadMore is not called again. Second, any of the four refresh triggers clears that state before the request. Third, loadFailure and a response that fails to parse both stop the right indicator without marking the end. A refresh that returns rows should leave load more enabled. A refresh with an empty list should clear listBeans and leave the footer closed.

@@ -118,9 +118,7 @@
             // Example: if the last load here was for "jazz", the same term sends nothing, while
             // "tango" sets isRefresh and refreshes.
             if (!TextUtils.isEmpty(AppApplication.searchContant) && !currentContent.equals(AppApplication.searchContant)) {
-                isRefresh = true;
-                currentContent = AppApplication.searchContant;
-                searchVM.loadRefreshData(currentContent);
+                loadFirstPage(AppApplication.searchContant);
             }
         }
         searchImgTextAdapter.setGuanzhuClickListenner(new SearchImgTextAdapter.OnGuanzhuClickListenner() {
@@ -151,8 +149,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                searchVM.loadRefreshData(currentContent);
+                // A pulled refresh repeats the term on screen and also reopens load more if the
+                // footer had reached the end of the results.
+                loadFirstPage(currentContent);
             }
         });
         isCreated = true;
@@ -184,9 +183,7 @@
         if (!isHide) {
             Utils.Logger(getClass().getSimpleName() + "=：收到消息  当前页面显示");
             if (event.getMsg() == 1) {
-                isRefresh = true;
-                currentContent = AppApplication.searchContant;
-                searchVM.loadRefreshData(currentContent);
+                loadFirstPage(AppApplication.searchContant);
             }
         }
     }
@@ -200,9 +197,7 @@
         if (isVisibleToUser) {
             isHide = false;
             if (isCreated && !TextUtils.isEmpty(AppApplication.searchContant) && !currentContent.equals(AppApplication.searchContant)) {
-                isRefresh = true;
-                currentContent = AppApplication.searchContant;
-                searchVM.loadRefreshData(currentContent);
+                loadFirstPage(AppApplication.searchContant);
             }
         } else if (!isVisibleToUser) {
             isHide = true;
@@ -223,11 +218,40 @@
         Utils.toastShort(mContext, msg);
         DialogHelper.getInstance().close();
         // The failed request may have been either kind, so isRefresh decides which indicator to
-        // stop; the list is left as it was.
+        // stop; the list is left as it was, and a failure never marks the end of the results.
+        finishLoading(false);
+    }
+
+    /**
+     * Starts a first-page load for the given term. The footer's "no more data" state belongs to
+     * the previous load, so it is cleared here; otherwise a new term could never load a second
+     * page.
+     */
+    private void loadFirstPage(String content) {
+        isRefresh = true;
+        currentContent = content;
+        binding.smartLayout.setNoMoreData(false);
+        searchVM.loadRefreshData(currentContent);
+    }
+
+    /**
+     * Stops the indicator of the request that just ended, picked by isRefresh. With noMoreData
+     * the footer also switches to its "no more data" state, and load more stays off until the
+     * next first-page load.
+     */
+    private void finishLoading(boolean noMoreData) {
         if (isRefresh) {
-            binding.smartLayout.finishRefresh();
+            if (noMoreData) {
+                binding.smartLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.smartLayout.finishRefresh();
+            }
         } else {
-            binding.smartLayout.finishLoadMore();
+            if (noMoreData) {
+                binding.smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartLayout.finishLoadMore();
+            }
         }
     }
 
@@ -244,20 +268,19 @@
     @Override
     public void searchImgTextSuccess(Result result) {
         DialogHelper.getInstance().close();
-        if (isRefresh) {
-            binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
-        }
         // Data arrives Base64 encoded and is decoded before parsing; a parse failure is caught and
-        // printed, leaving the list unchanged after the indicators have already stopped.
+        // printed, leaving the list unchanged. The indicator is stopped in the finally block, so it
+        // stops whether the page had rows, was empty or failed to parse.
         String decodeResult = Utils.DeBase64Str(result.getData());
         Utils.logiI("模糊查询图文成功" + decodeResult + "\n" + AppApplication.searchContant);
+        boolean noMoreData = false;
         try {
             SearchImageBean searchBean = new Gson().fromJson(decodeResult, SearchImageBean.class);
-            // On an empty or missing page the view model's page counter is stepped back, and a
+            // On an empty or missing page the view model's page counter is stepped back, the footer
+            // is marked as having no more data so pull-up stops requesting further pages, and a
             // refresh with no hits clears the list so rows from an older term do not remain.
             if (searchBean.getList() == null || searchBean.getList().size() < 1) {
+                noMoreData = true;
                 Utils.toastShort(mContext, "无更多数据可刷新");
                 searchVM.revertCurrPage();
                 if (isRefresh) {
@@ -279,6 +302,8 @@
             searchImgTextAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishLoading(noMoreData);
         }
     }
 
